Binding this three-picture card repeats work whose result does not change from one record to the next. Each pass asks for a new layout of the picture row even when the row already has full width, and builds fresh touch listeners that behave exactly like the ones they replace. Cards are rebound while the feed scrolls, so this costs frame time and garbage. Rebinding should do neither without need. The row must still end up at full width, and touches must record the same click locations and still pass through to the click.

Binding is the hot path for a feed card, because a recycled card is probably bound again each time it scrolls back in. What matters there is work that depends on the record. Two pieces of the present code do not depend on it at all: the width of the picture row and the touch listeners on the row and the ad area.

For the width, the code takes the row's layout params, writes MATCH_PARENT into them and hands them back through setLayoutParams, and its comment says this happens on every bind. On Android setLayoutParams does not compare old and new values. It stores the params and calls requestLayout, which marks the view and its ancestors for another layout and discards cached measurements. Once the row has its full width, the write changes nothing but the request still goes out.

For the listeners, setAdTouchListener creates two anonymous OnTouchListener objects each time it runs, one for mNewsItemsLayout and one for mAdalayout. The first calls setClickLoc("2") and the second setClickLoc("8"), and both return false. Neither reads anything from a record; they only need the card they belong to. Every run therefore drops two objects and allocates two equivalent ones, which is steady garbage during a scroll.

I keep the width rule but make it conditional: the params are written and set only when lp.width is not already MATCH_PARENT. I considered doing this once at inflation, which would be shorter, but then a width altered between binds would stay altered. The present code corrects that case, and a single integer comparison keeps the correction at almost no cost.

For the listeners I hold one instance of each in a final field and leave setAdTouchListener assigning them where it does today. Attaching them once at inflation would save two assignments more, but it would change the order relative to anything else that sets a listener on the same views, for example a superclass during its own binding. Setting a touch listener is a cheap field store, while the allocation is the part worth removing, so keeping the assignment is the better trade. Written as lambdas, the listeners no longer need the MotionEvent import, so that goes too.

Take a row whose params already hold MATCH_PARENT, which is -1. Under the present lines a bind writes -1 over -1, calls setLayoutParams and requests a layout. Under the new lines the comparison fails and nothing is requested. If the width is 600 instead, both versions write -1 and request one layout, and the following bind is where they part. For touches, a press on the ad area records "8" and returns false before and after; ten runs of setAdTouchListener with both views present create twenty listener objects today and none afterwards, since the two in the fields are reused.

The edge cases are small. Both null checks around the views stay, so a layout lacking the ad area still binds as it does now. The listeners call setClickLoc on the card that owns them, so each card needs its own pair, and I make them instance fields rather than static ones. The one side effect that disappears is the unconditional layout request. Nothing should lean on it, because views whose content changes normally request layout themselves, but it is worth checking that no code changes this row's params in place and counts on the next bind to apply them.

A test should bind the same card twice and check that the second bind makes no setLayoutParams call on the picture row when its width is already MATCH_PARENT. Another should set a fixed width between two binds and expect full width again. For touches, it should send an event to each area after a rebind, check that "2" and "8" are recorded respectively, and check that the listener returns false so that the click still follows.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +80,21 @@
 
     @Nullable
     private NewsSearchView mNewsSearchView;
+
+    /**
+     * Touch listeners for the picture row and the ad area. They hold nothing from a record, so one
+     * instance of each serves every bind of this card. Returning false leaves the touch unconsumed,
+     * so the normal click handling still runs after the location is recorded.
+     */
+    private final OnTouchListener mPicturesTouchListener = (v, event) -> {
+        setClickLoc("2");
+        return false;
+    };
+
+    private final OnTouchListener mAdAreaTouchListener = (v, event) -> {
+        setClickLoc("8");
+        return false;
+    };
 
     public NewsThreePicView(@NonNull Context context) {
         this(context, null);
@@ -196,9 +210,12 @@
         int urlCount = splitsImageUrls.length;
 
         ViewGroup.LayoutParams lp = mNewsItemsLayout.getLayoutParams();
-        // The width is reset on every bind, so the image row always spans the card's full width.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mNewsItemsLayout.setLayoutParams(lp);
+        // The width is checked on every bind, so the image row always spans the card's full width.
+        // setLayoutParams requests a layout each time, so it is called only if the width differs.
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mNewsItemsLayout.setLayoutParams(lp);
+        }
 
         for (int i = 0; i < PIC_SIZE; i++) {
             ImageView imageView = mNewsImages.get(i);
@@ -232,26 +249,10 @@
 
     private void setAdTouchListener() {
         if (mNewsItemsLayout != null) {
-            mNewsItemsLayout.setOnTouchListener(
-                    new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Returning false leaves the touch unconsumed, so the normal click
-                            // handling still runs after the location is recorded.
-                            setClickLoc("2");
-                            return false;
-                        }
-                    });
+            mNewsItemsLayout.setOnTouchListener(mPicturesTouchListener);
         }
         if (mAdalayout != null) {
-            mAdalayout.setOnTouchListener(
-                    new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            setClickLoc("8");
-                            return false;
-                        }
-                    });
+            mAdalayout.setOnTouchListener(mAdAreaTouchListener);
         }
     }
 
